Migration chaining can leave a database in the wrong state. When a database is older than a migration's start version and no previous migration is defined, the code only logs this and the subclass goes on to apply its steps to a schema they were not written for. When the previous migration targets the wrong version, it still runs and changes the database before the mismatch is caught. A parent that returns no version crashes with a NullPointerException. Any chain that cannot bring the database exactly to the start version should be refused before the database is touched, with a clear IllegalStateException.

runPreviousMigration does three things. It rejects databases older than VersionNumber.MIN_SUPPORTED. It decides whether the parent needs to run by comparing oldVersion with getFromVersion(). Then it either logs that there is no parent or runs the parent and checks that the parent reported getFromVersion(). Subclasses call it first and then apply their own changes. The session credentials migration, for instance, calls runPreviousMigration and then checks hasColumn on SESSION_INFO before altering the table.

The branch without a parent is the main weakness. The comment above it states the behaviour: the database stays at oldVersion and the subclass proceeds anyway. Take a start version of 3.5.1, an old version of 3.4 and no parent. The compare gives a negative result, "No previous migration defined." is logged, and the method returns normally. The subclass then runs its ALTERs against a 3.4 schema, even though it assumes everything up to 3.5.1 is in place. Nothing signals a problem, so it is the most dangerous kind of failure. The fix is to throw IllegalStateException there, naming both oldVersion and the start version. The check that rejects databases older than MIN_SUPPORTED already shows that the class prefers failing loudly over guessing.

The second weakness is the order of work when a parent exists. The parent's migrate runs first, and only afterwards is its result compared with getFromVersion(). The existing comment says a mismatch "aborts with IllegalStateException before the subclass changes anything". That is true for the subclass, but the parent has already changed the schema by then. Suppose a parent declares getToVersion() as 3.5 while this migration starts from 3.5.1, and the old version is 3.4. Today the log says "Apply migration from 3.4 to 3.5", the parent rewrites tables up to 3.5, returns 3.5, and only then does the equals check throw. The database is left half-migrated. The chain misconfiguration is already visible in previousMigration.getToVersion(), which the code reads for the log line, so I can compare that target with getFromVersion() before calling migrate. With the same inputs, the new code throws before anything is written.

I still keep the check after migrate. A parent can declare the right target and still report something else, for example because it has its own missing link further up. That check keeps its existing message, since callers or logs may rely on that text. I extend it with a null guard. Today, a parent that returns null from migrate makes newVersion.equals throw a NullPointerException, which says nothing about the chain. Treating null as "did not land on the start version" sends it through the same IllegalStateException. The pre-check on getToVersion() gets the same null guard for the same reason.

I also considered relaxing the post-check to accept anything at or above the start version using compareVersions. That would hide exactly the misconfigurations this method exists to catch, so exact equality stays. Another option was to let the subclass recover by itself when there is no parent. But the subclass cannot know what steps are missing, and the base class is the only place that sees the whole chain.

Edge cases: an oldVersion equal to or newer than the start still takes the else branch and only logs, so nothing changes there. A database below MIN_SUPPORTED still gets IllegalArgumentException with the same text, because that check comes first. The new no-parent failure only fires when oldVersion is at least MIN_SUPPORTED and below the start. For the root of the chain this probably never happens, because its start version is probably MIN_SUPPORTED itself. That still has to be checked across the migrations. Any root whose start sits above the minimum lets its steps run on schemas older than that start and should now fail instead.

The restructuring also removes the if/else nesting. With the no-parent case returning early by throwing, the parent path reads straight down: validate the declared target, log, migrate, validate the result. The log line now prints the validated target, which equals getToVersion(), so its output is unchanged.

The header comment describes runPreviousMigration's contract, so it needs one more sentence. It should say that a database below the start version that cannot be brought exactly to it is rejected with IllegalStateException, and that nothing is changed when no parent is defined or the parent targets another version. The inline comment about the subclass proceeding anyway becomes false, and I replace it with one that explains the refusal.

Tests should cover these cases:
- No parent, with old 3.4 and start 3.5.1: expects IllegalStateException, and the subclass steps never run.
- A parent whose getToVersion differs from the start: expects IllegalStateException, and migrate is never invoked.
- A parent that declares the right target but returns a different version, or null, from migrate: expects IllegalStateException rather than a NullPointerException.
- A well-formed chain: runs the parent exactly once.
- An old version at or above the start: never touches the parent.

@@ -2,7 +2,10 @@
  * Base class for schema migrations that form a chain: each migration names the version it starts
  * from and a previous migration that brings older databases up to that start. runPreviousMigration
  * walks this chain before a subclass applies its own steps, and rejects databases older than
- * VersionNumber.MIN_SUPPORTED with IllegalArgumentException. hasColumn lets a subclass check the
+ * VersionNumber.MIN_SUPPORTED with IllegalArgumentException. A database older than the start that
+ * cannot be brought exactly to it (no parent defined, a parent targeting another version, or a
+ * parent reporting another version) is rejected with IllegalStateException; in the first two cases
+ * nothing is changed at all. hasColumn lets a subclass check the
  * live table layout, so an ALTER runs only when the column is missing.
  */
 package app.core;
@@ -34,18 +37,28 @@
         if (oldVersion.compareVersions(getFromVersion()) < 0) {
 
             Migration previousMigration = getPreviousMigration();
-            // With no parent the database is left at oldVersion and the subclass proceeds anyway.
+            // Without a parent nothing can bring the database up to this migration's start, so the
+            // subclass steps would run against a schema they were not written for.
             if (previousMigration == null) {
-                log.info("No previous migration defined.");
-            } else {
-                log.info("Apply migration from {} to {}.", oldVersion, previousMigration.getToVersion());
-                VersionNumber newVersion = previousMigration.migrate(db, oldVersion);
-                // The parent must land exactly on this migration's start version; any other result
-                // aborts with IllegalStateException before the subclass changes anything.
-                if (!newVersion.equals(getFromVersion())) {
-                    throw new IllegalStateException("Error, expected migration parent to update " +
-                            "database to appropriate version");
-                }
+                throw new IllegalStateException("Error, no previous migration defined to update " +
+                        "database from version " + oldVersion + " to " + getFromVersion());
+            }
+
+            // A parent that targets another version is rejected before it touches the database, so
+            // a misconfigured chain fails without leaving a half-migrated schema behind.
+            VersionNumber parentTarget = previousMigration.getToVersion();
+            if (parentTarget == null || !parentTarget.equals(getFromVersion())) {
+                throw new IllegalStateException("Error, previous migration targets version " +
+                        parentTarget + " but this migration starts from " + getFromVersion());
+            }
+
+            log.info("Apply migration from {} to {}.", oldVersion, parentTarget);
+            VersionNumber newVersion = previousMigration.migrate(db, oldVersion);
+            // The parent must land exactly on this migration's start version; any other result,
+            // including none, aborts with IllegalStateException before the subclass changes anything.
+            if (newVersion == null || !newVersion.equals(getFromVersion())) {
+                throw new IllegalStateException("Error, expected migration parent to update " +
+                        "database to appropriate version");
             }
 
         } else {
